The comment flood check only knows about the comments in the list it is handed. A user who has just sent a comment that is held for approval, or that has not come back in a list yet, passes the check straight away. The check also answers only yes or no, so the comments screen cannot say how long to wait or re-enable sending when the wait ends. The client should count a comment it has just sent, report the seconds still to wait, and let a screen act when the wait is over.

Today `canPostComment(userId, comments)` walks the list it is given. It returns false as soon as it meets a comment by that user whose `getTime()` is less than `FLOOD_SECONDS` (60) seconds before the current time in seconds. Otherwise it returns true. Nothing else counts. The check is exactly as good as the list the screen happens to hold.

That list is the weak point. A screen that loaded its comments, then sent one, holds a list without the new comment until it reloads. If the server keeps new comments back for moderation, the list may never show it. Either way the user can send again at once, and the one-minute rule the doc comment states does not hold. The fix belongs here, because this class both owns the rule and already sends requests on the screens' behalf.

I will record, per user, the second at which a comment from this device succeeded, in the preferences this class already serves through `getPreferences()`. The key is a new prefix followed by the user id, so it touches none of the existing keys such as `registered`. A private `getLastCommentTime(userId)` reads it, and a public `commentPosted(userId)` writes it. A screen that sends comments its own way can still call `commentPosted` after success. The shared app-wide client is then told about the comment even when the screen does not use the new sending path.

The yes/no answer is the second gap. The screen cannot show "wait 25 seconds" or re-enable its button at the right moment. So the core of the check moves into `getFloodWait(userId, comments)`, which returns the seconds still to wait and 0 when posting is allowed. `canPostComment` becomes `getFloodWait(...) == 0`. Its signature and meaning stay, so existing callers still compile and get the same answer for the same list.

I check that claim carefully, because the loop changes shape. The new method takes the newest time among the user's comments in the list and the local record. It returns 0 when that time is 0 or less. Otherwise the elapsed time is the current second minus the newest time, floored at 0, and the wait is 60 minus that whenever elapsed is below 60.

With no local record, the old code blocks when some comment has now − time < 60. The newest time is at least that comment's time, so its elapsed is no larger and also under 60, and the new code blocks too. In the other direction, if the newest comment's elapsed is under 60, that same comment blocked the old loop.

A list comment with time 0 or below had a huge elapsed and never blocked. It is skipped by the `newest <= 0` test, so it still never blocks. A list comment stamped in the future gave the old loop a negative elapsed, which blocked. The floor at 0 gives a wait of 60, which still blocks. I keep that on purpose, since list times come from the server.

Two examples. User 7 has a listed comment stamped 30 seconds ago and no local record. The old code returns false. The new code returns false from `canPostComment`, and `getFloodWait` returns 30. User 7 has just sent a comment through the new path, but the list is the one loaded before sending and holds only a comment from an hour ago. The old code returns true. The new code finds the local record at 0 seconds elapsed, returns a wait of 60, and `canPostComment` is false.

The local record comes from the device clock, which a user can turn back. A stored second later than the current one can only mean that happened. Taken at face value, it would keep blocking for as long as the clock had been moved. So `getLastCommentTime` returns 0 for a stored time in the future and leaves the decision to the list. I do not extend that leniency to list times, because doing so would change what `canPostComment` answers today.

For sending, `postComment(path, params, comments, handler)` runs the check first. When the user must wait, it sends nothing and returns false, so the screen can show the wait from `getFloodWait`. Otherwise it goes through `loadData`, which keeps the token, the base URL and the main-thread relay. It wraps the caller's handler so that a successful reply records the time before the handler sees it.

The wrapper passes `onStart`, `onSuccess`, `onFailure` and `onFinish` through unchanged. Nothing holds the wrapper except the relay that `onMainThread` builds, and that relay keeps a strong reference to it until the reply is delivered. The weak-reference problem described above `onMainThread` does not come back. The path and parameters stay the caller's, so no request format changes. One consequence to accept: a 2xx reply whose body reports an error still starts the wait, which errs on the side of waiting.

Acting when the wait ends is `whenCanPostComment(userId, comments, action)`. It posts the action to a main-looper `Handler` kept as a field, at once when the wait is 0 and otherwise delayed by the wait times 1000 ms. A `Handler` on the main looper can be built from any thread, and the client is probably created on the main thread anyway. The static `onMainThread` keeps its own local handler and does not touch the field.

A delayed action that outlives its screen must be droppable. `cancel()` already exists to drop work still under way, so it also removes everything pending on that field's handler, and its doc comment says so. The client is shared through `MainApplication.getApi()`, so a cancel from one screen also drops another screen's pending actions. That is no different from how the same call already drops every screen's requests.

The class comment names what the class keeps, so it gains the comment flood check. The `FLOOD_SECONDS` constant keeps its name and value. The method comment on `canPostComment` is rewritten, because "their newest comment" now also covers one sent from this device.

A test should pin down several things. Against lists alone, `canPostComment` gives the old answers: a comment 30 seconds old blocks, 60 seconds old does not, a future one blocks, one stamped 0 does not. `getFloodWait` returns 30 for the 30-second case. After `commentPosted(7)`, the check blocks user 7 with an otherwise stale list but not user 8. A stored time in the future is ignored. `postComment` sends no request and returns false while blocked. A successful post records the time before the caller's `onSuccess` runs.

@@ -32,13 +32,17 @@
 /**
  * Client of the app's newer (JSON) server API: requests go to {@link AppConfig#getBaseUrl()} plus a
  * relative path, with the user's token when logged in. It also keeps the app's preferences, its
- * stored data strings, typeface and text formatting.
+ * stored data strings, typeface and text formatting, and the comment flood check.
  */
 public class ApiClient {
 
     public static final int FLOOD_SECONDS = 60;
+    /** Prefix of the preference keeping, per user, when this device last sent one of their comments. */
+    private static final String LAST_COMMENT_KEY = "lastCommentTime_";
     private final Context context;
     private final AsyncHttpClient client = new AsyncHttpClient();
+    /** Runs the actions waiting for the flood check to pass. */
+    private final Handler floodHandler = new Handler(Looper.getMainLooper());
     public Typeface typeface;
     public Typeface defaultTypeface;
 
@@ -75,12 +79,36 @@
         return sort != null ? sort : CommentsActivity.defaultSort;
     }
 
-    /** The flood check: a user waits FLOOD_SECONDS after their newest comment. */
+    /**
+     * The flood check: a user waits FLOOD_SECONDS after their newest comment, whether it is in the
+     * given list or was only sent from this device and has not come back in a list yet.
+     */
     public boolean canPostComment(int userId, ArrayList<Comment> comments) {
+        return getFloodWait(userId, comments) == 0;
+    }
+
+    /** The seconds the user still has to wait before commenting again, 0 when they may comment now. */
+    public int getFloodWait(int userId, ArrayList<Comment> comments) {
+        long newest = getLastCommentTime(userId);
         for (Comment comment : comments)
-            if (comment.getUserId() == userId && System.currentTimeMillis() / 1000 - comment.getTime() < FLOOD_SECONDS)
-                return false;
-        return true;
+            if (comment.getUserId() == userId && comment.getTime() > newest)
+                newest = comment.getTime();
+        if (newest <= 0)
+            return 0;
+        long elapsed = Math.max(0, System.currentTimeMillis() / 1000 - newest);
+        return elapsed < FLOOD_SECONDS ? (int) (FLOOD_SECONDS - elapsed) : 0;
+    }
+
+    /**
+     * Runs the action on the main thread once the user may comment again: as soon as the main
+     * thread is free when they already may, else after the wait. cancel() drops what is pending.
+     */
+    public void whenCanPostComment(int userId, ArrayList<Comment> comments, Runnable action) {
+        int wait = getFloodWait(userId, comments);
+        if (wait == 0)
+            floodHandler.post(action);
+        else
+            floodHandler.postDelayed(action, wait * 1000L);
     }
 
     public String fixText(String text) {
@@ -144,6 +172,20 @@
         return new UserStatus(context).getStatus();
     }
 
+    /**
+     * When this device last sent a comment of the user, in seconds, or 0 when it has not. A time
+     * later than now means the clock was turned back, and is not trusted.
+     */
+    private long getLastCommentTime(int userId) {
+        long time = getPreferences().getLong(LAST_COMMENT_KEY + userId, 0);
+        return time > System.currentTimeMillis() / 1000 ? 0 : time;
+    }
+
+    /** Records that a comment of the user has just gone out, so the flood check holds before a list shows it. */
+    public void commentPosted(int userId) {
+        getPreferences().edit().putLong(LAST_COMMENT_KEY + userId, System.currentTimeMillis() / 1000).apply();
+    }
+
     private RequestParams params(Map<String, String> params) {
         RequestParams requestParams = new RequestParams(params);
         UserSession session = MainApplication.getUserSession();
@@ -213,6 +255,40 @@
         client.post(context, AppConfig.getBaseUrl() + path, params, onMainThread(handler));
     }
 
+    /**
+     * Sends a comment of the logged-in user through the given path, unless the flood check stops
+     * it: then nothing is sent and it returns false. A successful reply records the comment's time
+     * for the flood check before the handler gets it.
+     */
+    public boolean postComment(String path, Map<String, String> params, ArrayList<Comment> comments, final AsyncHttpResponseHandler handler) {
+        final int userId = getUserId();
+        if (!canPostComment(userId, comments))
+            return false;
+        loadData(path, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                handler.onStart();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                commentPosted(userId);
+                handler.onSuccess(statusCode, headers, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                handler.onFailure(statusCode, headers, response, e);
+            }
+
+            @Override
+            public void onFinish() {
+                handler.onFinish();
+            }
+        });
+        return true;
+    }
+
     public void post(String path, Map<String, String> params, AsyncHttpResponseHandler handler) {
         loadData(path, params, handler);
     }
@@ -240,9 +316,10 @@
         });
     }
 
-    /** Drops the requests still under way. */
+    /** Drops the requests still under way and the actions still waiting for the flood check. */
     public void cancel() {
         client.cancelRequests(context, true);
+        floodHandler.removeCallbacksAndMessages(null);
     }
 
     public void get(String path, Map<String, String> params, AsyncHttpResponseHandler handler) {
